The settings tests check that the server switch goes from the test server back to the live one, but never that it leaves custom hosts. The custom host test also ends with the app still on the hosts it typed in, and NetConfig's host map can carry them into a later test.

Please cover the way back. Once custom hosts are in use, picking the live server must restore the live "v" and "im" hosts, and the switch must name the live server as current. The existing checks on the switch and on custom hosts must all stay.

The server switch test works through a local function, choose, which clicks a row of the switch's list dialog. It picks row 1, the test server, then row 0, and checks that the label reads "切换服务器（当前：线上）" and that NetConfig.urlMap["v"] equals server.baseUrl(). Row 3 comes last and only has to open DomainActivity. So the return to live is pinned from the test server, and never from hosts somebody typed in.

The custom host test has the opposite gap. It signs in, fills in DomainActivity with a host taken from server.baseUrl() without its trailing slash, and ends once the about page shows "隐私政策". Nothing after that takes the app off those hosts. NetConfig.urlMap looks like process-wide state, so a test that runs later in the same process can probably start with them. A switch that failed to clear a custom host would go unnoticed, and a developer using it would believe the app was on the live server.

I extend the custom host test instead of writing a separate one. It already has custom hosts in force at its end, which is the starting point I need, and a separate test would have to repeat the DomainActivity form. It also means that the test which changes the map puts it back through the same control a user has. Writing the old values into NetConfig.urlMap directly would tidy up, but it would prove nothing about the switch.

The dialog code is local to the switch test and captures its setting variable, so the second test cannot call it. I move it to the class as an extension on SettingActivity, called chooseServer, with the same click, the same performItemClick and the same 600 ms pause. The pause still matters, because the new case picks row 0 twice. The label is now read in three assertions, so it becomes a small private property, serverLabel. The strings the switch test expects are unchanged, and so is the order of its rows.

To compare the hosts afterwards I need to know the live ones. For "v" the switch test already says what to expect: server.baseUrl(). For "im" these lines give no expected value, and I do not want to guess one. So the custom host test first picks row 0 and records both entries in live. Picking the row before recording makes the values independent of whatever an earlier test left in the map. Asserting that the first entry is server.baseUrl() guards against recording a stale host and then comparing it with itself.

I do this before AppTest.signIn. Changing server may well end the current session, and the rest of the test waits for a socket connected under account.token. Choosing the server while nobody has signed in for this test avoids that question. The second pick comes after the about page has loaded, when no later check needs the token.

Take "v" as the example. The comment in the test says the app adds its own /xz path, so after the form is saved the entry should be the host followed by /xz. Today that is still the value when the test returns. With the new ending, row 0 has to bring "v" back to server.baseUrl(), which has no /xz, and "im" back to its recorded value. If the switch restored "v" but forgot "im", the list comparison would fail on the second element.

I considered requesting a page after the return, but the stub server answers under /xz as well as at its base URL, so a loaded page would not tell the two apart. The map entries do. What still has to be checked by running the test is that row 0 acts when the switch may already count live as current. If it were ignored there, the final comparison would fail, and that would be a real fault in the switch. A failure midway can still leave the custom hosts behind, which is no worse than now.

@@ -70,6 +70,17 @@
     private val server get() = AppTest.server
     private val account get() = XiaoZhuoApplication.account
 
+    /** The text of the server switch, which names the current server */
+    private val SettingActivity.serverLabel
+        get() = findViewById<TextView>(R.id.tv_setting_change_url).text.toString()
+
+    /** Opens the server switch's list dialog and clicks the row at position [item] */
+    private fun SettingActivity.chooseServer(item: Int) {
+        findViewById<View>(R.id.rl_setting_change_url).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, item, item.toLong()) }
+        Thread.sleep(600) // clickDelay lets the same row act again after 500 ms
+    }
+
     @Test
     fun signsOutThroughTheServerWhoseSessionEnds() {
         AppTest.signIn("13800000021")
@@ -96,26 +107,20 @@
         for (host in listOf("v", "vp", "im", "m", "wx")) System.setProperty("xiaozhuo.test.host.$host", test.baseUrl())
         try {
             val setting = open(SettingActivity::class.java)
-            fun choose(item: Int) {
-                // Opens the switch's list dialog and clicks the row at position item.
-                setting.findViewById<View>(R.id.rl_setting_change_url).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, item, item.toLong()) }
-                Thread.sleep(600) // clickDelay lets the same row act again after 500 ms
-            }
             // Row 1 is the test server: the label says so, and a code request reaches the second
             // stub and not the first.
-            choose(1)
-            assertEquals("切换服务器（当前：测试）", setting.findViewById<TextView>(R.id.tv_setting_change_url).text.toString())
+            setting.chooseServer(1)
+            assertEquals("切换服务器（当前：测试）", setting.serverLabel)
             askCode(open(PhoneLoginActivity::class.java), R.id.et_login_phone, "13800000022")
             assertNotNull(test.lastSmsCode("13800000022"))
             assertNull(server.lastSmsCode("13800000022"))
 
             // Row 0 goes back to the live hosts, so "v" maps to the first server again; row 3
             // opens the custom host screen.
-            choose(0)
-            assertEquals("切换服务器（当前：线上）", setting.findViewById<TextView>(R.id.tv_setting_change_url).text.toString())
+            setting.chooseServer(0)
+            assertEquals("切换服务器（当前：线上）", setting.serverLabel)
             assertEquals(server.baseUrl(), NetConfig.urlMap["v"])
-            choose(3)
+            setting.chooseServer(3)
             started(DomainActivity::class.java)
         } finally {
             for (host in listOf("v", "vp", "im", "m", "wx")) System.clearProperty("xiaozhuo.test.host.$host")
@@ -125,6 +130,13 @@
 
     @Test
     fun customHostsAreKeptAndServeTheAppAndTheSocketGoesToTheOneGiven() {
+        // Row 0 of the switch is chosen first, so that the live hosts are known whatever hosts an
+        // earlier test has left in the map.
+        val setting = open(SettingActivity::class.java)
+        setting.chooseServer(0)
+        val live = listOf("v", "im").map { NetConfig.urlMap[it] }
+        assertEquals(server.baseUrl(), live[0])
+
         AppTest.signIn("13800000023")
         val domain = open(DomainActivity::class.java)
         // The host is given without the trailing slash; the app adds its own /xz path to it.
@@ -145,6 +157,12 @@
         // the server answers under the host's /xz
         val about = open(AboutActivity::class.java)
         runUntil { texts(about.window.decorView).contains("隐私政策") }
+
+        // Row 0 takes the app off the custom hosts: the label names the live server, and both
+        // hosts are the live ones again, for the tests that follow too.
+        setting.chooseServer(0)
+        assertEquals("切换服务器（当前：线上）", setting.serverLabel)
+        assertEquals(live, listOf("v", "im").map { NetConfig.urlMap[it] })
     }
 
     @Test
